The 2.4G quick guide forgets where the user was whenever its view is rebuilt. After a rotation, or after returning from the back stack, it always shows the start panel again, and the validated 8-character code is lost. Back presses and DeviceInfo events also assume the three panels exist. An event that arrives before the view is built crashes, and one that arrives after the view is gone acts on stale panels. The guide should resume at the step it was on, keep the code and any shown device list, and apply events that arrive without a view once the view is back.

Today the fragment keeps all of its progress inside the three section objects. onViewCreated creates StartSection, CodeInputSection and ChooserSection from the inflated view, and then unconditionally calls startSection.setActive(true). The only record of which step is showing is each section's isActive flag. The only record of the validated code is the code field inside CodeInputSection. Both belong to the view, so they disappear with it.

That has two consequences. First, any rebuild of the view lands on the start panel. Suppose the user types " 12345678 ", presses Next (the code is trimmed to "12345678", stored, and the chooser is activated) and then rotates the device. The new onViewCreated builds fresh sections with a null code and shows the start panel. The child list fragment is most likely still restored into container_content by the child fragment manager, even though the guide's own step says "start". Second, the fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, which is deliberately longer than the view lives. Yet onOtaDeviceInfoEvent and handleBackPressed dereference codeSection, startSection and chooserSection directly. A DeviceInfo posted between onCreate and onViewCreated hits a null codeSection. One posted after the view is torn down drives sections that wrap views no longer on screen.

The fix I want is to move the step and the validated code out of the sections and into the fragment. The fragment then owns three small pieces of state. The first is the current step as one of three int constants. The second is the last validated code while no view exists. The third is a DeviceInfo that arrived, or was held, while no view exists. The sections become a projection of that state. They exist only between onViewCreated and onDestroyView, and I set them back to null in onDestroyView so that "no view" is an explicit, checkable condition rather than a stale reference.

All step changes then go through one private showStep method. It records the step first. If there are no sections, it returns there, because onViewCreated will apply the recorded step. Otherwise it deactivates every section that is not the target and then activates the target. That keeps the order the existing code relies on, deactivate then activate. I carry over the rule from the DeviceInfo handler that the chooser is deactivated only when it is active, so the placeholder swap transaction still runs only when a list is really displayed. The start button, the Next button, the back handler and the DeviceInfo subscriber all route through it.

I considered leaving the section calls where they are and sprinkling currentStep assignments next to them. That would work today, but it spreads the same invariant over four call sites, and the next place that moves between panels could easily forget it. The other option the code suggests is to keep deriving the step from isActive. But isActive lives on the sections, which is exactly the state that does not survive, so it cannot be the source of truth.

The one behavioural nuance of routing everything through showStep is that forward moves now also call setActive(false) on sections that are already inactive. For example, the start panel is deactivated when moving from code to chooser. BaseSection.setActive probably just toggles the panel's visibility, so this should be harmless, but it is worth a glance at that class. The order of the two calls the old code made is unchanged. The Next handler still stores this.code before asking for the chooser step, which matters because ChooserSection.setActive reads codeSection.getCode() to build the child's arguments.

For persistence across process death or configuration change, onSaveInstanceState writes the step and the code into the bundle under keys prefixed with the class name. The code comes from the live code section when there is one, and from the held copy otherwise. onCreate reads them back when a bundle is present. The back-stack case, where the fragment instance survives but its view does not, needs no bundle. onDestroyView copies the code and the section's held DeviceInfo into the fragment fields before dropping the sections. I read the inner class's private deviceInfo field directly from the outer class, which Java allows, rather than adding an accessor nobody else needs. The DeviceInfo itself is not written to the bundle, because I do not know that it is parcelable. After process death, the guide still resumes at the right step but without the held info.

onViewCreated then rebuilds the sections and hands the held code back through a new restoreCode method on CodeInputSection. That method sets the validated code and also puts it into the edit box. The platform probably restores the EditText's own saved text after onViewCreated, so whatever the user had typed, even unvalidated, takes precedence over that fallback. Any held DeviceInfo is passed to setDeviceInfo and cleared. After that comes step selection. The chooser step is only valid with a validated code. If the restored step is the chooser but the code is null, the guide falls back to the code step instead of opening a list with a null address. That should not happen in practice, but a bad bundle should not produce an odd screen.

The chooser needs special care on rebuild. The child fragment manager most likely puts the previous iCLICKChooseXiaoleiListFragment_ble_2_4g back into container_content by itself, with its scroll position and selection. Calling the normal setActive(true) would replace it with a fresh list and throw that away. So ChooserSection gets a restore method that looks at findFragmentById on container_content. If the chooser is wanted and a list of that type is already there, it calls only super.setActive(true) and leaves the child alone. If the chooser is wanted and nothing suitable is there, it goes through the usual setActive(true) and builds a new list from the current code. If the chooser is not wanted but a list survived, for example because a DeviceInfo forced the code step while there was no view, it calls setActive(false) so the placeholder replaces the stale list. If neither holds, it does nothing, which keeps the rule that inactive sections start out inactive without an extra transaction.

The back handler now returns false when there are no sections. A back press without a view should fall through to the host rather than mutate state nobody can see. With a view, it decides from currentStep instead of isActive: chooser goes to code, code goes to start, and start is not consumed. This is the same chain as before.

The DeviceInfo subscriber keeps its meaning of forcing the code step whatever was showing. With a view, it sets the info on the code section. Without one, it stores the info as pending. Either way it then calls showStep with the code step. Under the present lines, a DeviceInfo posted right after onCreate throws a NullPointerException at codeSection.setDeviceInfo. Under the new lines it records the code step and the info, and onViewCreated opens directly on the code panel with that info set.

Going back to the rotation example, the present lines show the start panel with getCode() returning null. The new lines restore step 2 and the code "12345678" from the bundle, find the restored list in container_content and keep it, and leave the chooser panel active. Pressing back then goes to the code panel as it would have before the rotation.

Comments need updating where they become false. These are the class header, which should now mention that the step and code survive rebuilds; the field note that claimed the handlers assume the view exists; the DeviceInfo handler's note about the chooser, which now lives in showStep; and the Next handler's note about using the outer field. Nothing changes for callers. Both sites that open this guide only pass the class name as extra_className, and the public surface (onBackPressed, handleBackPressed, onClick and the subscribers) keeps its signatures. Tests should pin down several things. Recreating the fragment after Next shows the chooser with the same code. Recreating it on the code step shows the code step. A DeviceInfo posted before the view exists neither crashes nor is lost. Back with no view returns false. A restored list is reused rather than replaced, while a list left behind under a non-chooser step is swapped for the placeholder.

@@ -5,7 +5,9 @@
  * forward deactivates one section and activates the next, and back presses walk the same chain in
  * reverse. The fragment is an EventBus subscriber from onCreate to onDestroy. A DeviceInfo event
  * jumps straight to the code step, and dialog cancel or dismiss events clear the tracked
- * device-info dialog.
+ * device-info dialog. The current step and the last validated code are kept by the fragment
+ * itself, so a rebuilt view or a restored instance resumes at the same step, and events that
+ * arrive while there is no view are applied once the view is built.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -48,9 +50,33 @@
 
 public class Add2_4GDeviceQuickGuildFragment extends QADKFragment implements View.OnClickListener, BackKeyHandler {
 
-    /**
-     * The sections are created in onViewCreated, so the back handler and the DeviceInfo subscriber
-     * dereference them on the assumption that the view has been built.
+    private static final String STATE_STEP = "Add2_4GDeviceQuickGuildFragment:state_step";
+    private static final String STATE_CODE = "Add2_4GDeviceQuickGuildFragment:state_code";
+
+    private static final int STEP_START = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_CHOOSER = 2;
+
+    /**
+     * The step that is showing, or that onViewCreated shows once the view exists.
+     */
+    private int currentStep = STEP_START;
+
+    /**
+     * The last validated code while no view exists; handed back to the code section when the
+     * view is built.
+     */
+    private String savedCode;
+
+    /**
+     * A DeviceInfo received or held while no view exists; handed to the code section when the
+     * view is built.
+     */
+    private DeviceInfo pendingDeviceInfo;
+
+    /**
+     * The sections exist only between onViewCreated and onDestroyView and are null otherwise, so
+     * every handler checks for them before touching the panels.
      */
     private CodeInputSection codeSection;
     private ChooserSection chooserSection;
@@ -71,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            savedCode = savedInstanceState.getString(STATE_CODE);
+        }
         // The matching unregister is in onDestroy, so the subscriber methods below receive events
         // for the whole fragment lifetime rather than only while the view exists.
         EventBus.getDefault().register(this);
@@ -85,6 +115,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the sections hold so that a rebuilt view resumes at the same step, and drops
+        // the sections so that events arriving without a view only update the fields.
+        if (codeSection != null) {
+            savedCode = codeSection.getCode();
+            pendingDeviceInfo = codeSection.deviceInfo;
+        }
+        startSection = null;
+        codeSection = null;
+        chooserSection = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CODE, codeSection != null ? codeSection.getCode() : savedCode);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,15 +150,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaDeviceInfoEvent(DeviceInfo deviceInfo) {
         DebugLog.debugPrint("Add2_4GDeviceQuickGuildFragment", "onOtaDeviceInfoEvent " + deviceInfo.info);
-        // Forces the code step whatever step was showing. The chooser is only deactivated when it
-        // is active, so its placeholder swap transaction runs only when a chooser list is actually
-        // displayed.
-        codeSection.setDeviceInfo(deviceInfo);
-        startSection.setActive(false);
-        if (chooserSection.isActive()) {
-            chooserSection.setActive(false);
-        }
-        codeSection.setActive(true);
+        // Forces the code step whatever step was showing. Without a view the info and the step
+        // are only recorded, and onViewCreated applies them.
+        if (codeSection != null) {
+            codeSection.setDeviceInfo(deviceInfo);
+        } else {
+            pendingDeviceInfo = deviceInfo;
+        }
+        showStep(STEP_CODE);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,22 +175,73 @@
         codeSection = new CodeInputSection(view.findViewById(R.id.code_input_section));
         chooserSection = new ChooserSection(view.findViewById(R.id.chooser_section));
 
-        // Only the start section is activated here, and the other two start out inactive.
-        startSection.setActive(true);
+        codeSection.restoreCode(savedCode);
+        if (pendingDeviceInfo != null) {
+            codeSection.setDeviceInfo(pendingDeviceInfo);
+            pendingDeviceInfo = null;
+        }
+
+        // Only the section of the current step is activated, and the other two start out
+        // inactive. The chooser step needs a validated code, so without one it falls back to the
+        // code step.
+        boolean chooserStep = currentStep == STEP_CHOOSER && codeSection.getCode() != null;
+        if (!chooserStep && currentStep == STEP_CHOOSER) {
+            currentStep = STEP_CODE;
+        }
+        chooserSection.restore(chooserStep);
+        if (currentStep == STEP_CODE) {
+            codeSection.setActive(true);
+        } else if (currentStep == STEP_START) {
+            startSection.setActive(true);
+        }
     }
 
     @Override
     public boolean handleBackPressed() {
-        if (chooserSection.isActive()) {
+        if (startSection == null) {
+            return false;
+        }
+        if (currentStep == STEP_CHOOSER) {
+            showStep(STEP_CODE);
+            return true;
+        } else if (currentStep == STEP_CODE) {
+            showStep(STEP_START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the step and, when the view exists, deactivates the other sections before
+     * activating the one for the step. The chooser is only deactivated when it is active, so its
+     * placeholder swap transaction runs only when a chooser list is actually displayed.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (startSection == null) {
+            // No view yet or any more; onViewCreated activates the recorded step.
+            return;
+        }
+        if (step != STEP_START) {
+            startSection.setActive(false);
+        }
+        if (step != STEP_CODE) {
+            codeSection.setActive(false);
+        }
+        if (step != STEP_CHOOSER && chooserSection.isActive()) {
             chooserSection.setActive(false);
-            codeSection.setActive(true);
-            return true;
-        } else if (codeSection.isActive()) {
-            codeSection.setActive(false);
-            startSection.setActive(true);
-            return true;
-        }
-        return false;
+        }
+        switch (step) {
+            case STEP_START:
+                startSection.setActive(true);
+                break;
+            case STEP_CODE:
+                codeSection.setActive(true);
+                break;
+            case STEP_CHOOSER:
+                chooserSection.setActive(true);
+                break;
+        }
     }
 
     @Override
@@ -164,8 +265,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start_button:
-                    setActive(false);
-                    codeSection.setActive(true);
+                    showStep(STEP_CODE);
                     break;
                 case R.id.scan_button:
                     // Opens the modify-address page with a null second argument and leaves the
@@ -199,6 +299,17 @@
          */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Puts back a code validated before the view was rebuilt. The edit box gets it too; any
+         * text the view saved for itself is restored afterwards and takes precedence.
+         */
+        public void restoreCode(String code) {
+            this.code = code;
+            if (code != null) {
+                codeEdit.setText(code);
+            }
         }
 
         public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -221,10 +332,9 @@
                     // reads it through getCode to build the child fragment's arguments.
                     this.code = code;
                     DebugLog.debugPrint("Add2_4GDeviceQuickGuildFragment", "2.4G code=" + code);
-                    // Uses the outer field, which is this same instance, so the back handler sees
-                    // the code section as inactive.
-                    codeSection.setActive(false);
-                    chooserSection.setActive(true);
+                    // Records the chooser as the current step, so the back handler and a rebuilt
+                    // view both resume from it.
+                    showStep(STEP_CHOOSER);
                     break;
             }
         }
@@ -246,6 +356,21 @@
 
         public ChooserSection(View view) {
             super(view);
+        }
+
+        /**
+         * Brings the chooser in line with a rebuilt view. A list the child fragment manager has
+         * already put back is kept with its state when the chooser is wanted, and swapped for the
+         * placeholder when it is not; otherwise a wanted chooser builds a new list.
+         */
+        void restore(boolean active) {
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.container_content);
+            boolean hasList = existing instanceof iCLICKChooseXiaoleiListFragment_ble_2_4g;
+            if (active && hasList) {
+                super.setActive(true);
+            } else if (active || hasList) {
+                setActive(active);
+            }
         }
 
         @Override
